Base64Alphabet has two public constructors that each set up the same state by hand. Each allocates the reverse lookup table and assigns the name, padding flag, padding character and line length. The derived constructor also copies the base tables through throwaway local variables. Because the scalar setup is written twice, a new setting could be added to one constructor and missed in the other. The shared setup should live in one place, with each constructor doing only the work that is its own. Every alphabet built today must come out the same, including its exceptions and its tables.

Today the first constructor starts by assigning `charToIndex = new int[128]` and then the four scalar fields. Only after that does it check that the alphabet is exactly 64 characters long and fill the tables from the string. The derived constructor also assigns `charToIndex = new int[128]` and `name`. It then copies `indexToByte`, `indexToChar` and `charToIndex` from the base through the locals `bytes`, `chars` and `table`, and finally sets `usesPadding` to true, `paddingChar` to '=' and `maxLineLength`. The two byte and char tables already get their arrays from field initializers, but the reverse table does not, so its allocation is repeated in both constructors. The scalar assignments are also repeated, once with parameters and once with the constants true and '='.

I want one private constructor that takes the name, the padding flag, the padding character and the line length, and assigns only those four fields. Both public constructors then start with `this(...)`. The reverse table moves to a field initializer, `new int[128]`, next to the other two tables, so all three arrays are sized in one spot and none is allocated inside a constructor body. Field initializers run in the constructor that ends up calling super, which here is the private one, so every instance still gets a fresh 128-entry array before either public body runs. After that each public constructor keeps only its own work: building the tables from a string in one case and copying them from a base in the other.

I considered the opposite direction: keep the assignments and pull only the table work into helper methods. That does not help, because final fields can only be assigned in constructors or initializers, so the duplicated scalar assignments would have to stay. Constructor chaining is the natural way in Java to share assignments to final fields. For the copy I drop the three locals and pass `base.indexToByte`, `base.indexToChar` and `base.charToIndex` straight to `System.arraycopy`, keeping the base array's length as the count, as now.

The comment about ASCII codes currently sits at the top of the first constructor, next to the `charToIndex` allocation. Once that allocation moves, the comment would sit above a `this(...)` call, which it does not describe. The actual danger it names is the write at index `ch` inside the loop, so I move the comment to just above the loop, unchanged in wording. The derived constructor's javadoc still holds as written: the tables are copied, padding is switched on with '=', and only the name and line length are new.

Behaviour must not move. Take MIME_NO_LINEFEEDS, built from base64Alphabet with the name "MIME-NO-LINEFEEDS" and Integer.MAX_VALUE. Today that gives name "MIME-NO-LINEFEEDS", usesPadding true, paddingChar '=', maxLineLength Integer.MAX_VALUE, and three tables equal element for element to the base's. Afterwards the private constructor sets the same four values and the three arraycopy calls fill the same tables. MODIFIED_FOR_URL passes false and (char) 0. Today the padding branch is skipped, so no entry is set to -2, and that is still true afterwards because the `if (usesPadding)` block is untouched.

For failures, an alphabet of 63 characters throws IllegalArgumentException with "Base64Alphabet length must be exactly 64 (was 63)" both before and after. The scalar fields are now assigned through the delegated call rather than inline, but the check still runs before any table work, and a half-built object never escapes either way. A character at or above 128 still throws ArrayIndexOutOfBoundsException from the `charToIndex[ch]` write. One existing quirk also stays: the derived constructor copies the base reverse table as is, so '=' maps to -2 only if the base already marked it. Changing that would change lookup results, which is not what this work is about.

A test should build one alphabet each way and compare every field and table. For the derived case, check that `indexToByte`, `indexToChar` and `charToIndex` equal the base's but are distinct arrays, so a write to one does not show in the other. For the direct case, check the -1 fill, the -2 padding mark when padding is on, its absence when padding is off, and the length error message. Nothing outside this class needs to change, since the public constructor signatures and fields keep their names and types.

@@ -8,7 +8,7 @@
 import java.util.Arrays;
 
 public final class Base64Alphabet {
-    public final int[] charToIndex;
+    public final int[] charToIndex = new int[128];
     public final String name;
     public final boolean usesPadding;
     public final char paddingChar;
@@ -17,19 +17,15 @@
     public final char[] indexToChar = new char[64];
 
     public Base64Alphabet(String name, String alphabet, boolean usesPadding, char paddingChar, int maxLineLength) {
-        // Only ASCII codes fit the reverse table, so each alphabet character must be below 128, or
-        // the write at index ch throws.
-        this.charToIndex = new int[128];
-        this.name = name;
-        this.usesPadding = usesPadding;
-        this.paddingChar = paddingChar;
-        this.maxLineLength = maxLineLength;
+        this(name, usesPadding, paddingChar, maxLineLength);
         int length = alphabet.length();
         if (length != 64) {
             throw new IllegalArgumentException("Base64Alphabet length must be exactly 64 (was " + length + ")");
         }
         alphabet.getChars(0, length, this.indexToChar, 0);
         Arrays.fill(this.charToIndex, -1);
+        // Only ASCII codes fit the reverse table, so each alphabet character must be below 128, or
+        // the write at index ch throws.
         for (int i = 0; i < length; i++) {
             char ch = this.indexToChar[i];
             // The byte form keeps only the low 8 bits of each char.
@@ -51,16 +47,20 @@
      * and only the name and line length are new.
      */
     public Base64Alphabet(Base64Alphabet base, String name, int maxLineLength) {
-        this.charToIndex = new int[128];
+        this(name, true, '=', maxLineLength);
+        System.arraycopy(base.indexToByte, 0, this.indexToByte, 0, base.indexToByte.length);
+        System.arraycopy(base.indexToChar, 0, this.indexToChar, 0, base.indexToChar.length);
+        System.arraycopy(base.charToIndex, 0, this.charToIndex, 0, base.charToIndex.length);
+    }
+
+    /**
+     * Shared setup for both public constructors: assigns the scalar settings and leaves the
+     * tables for the calling constructor to fill.
+     */
+    private Base64Alphabet(String name, boolean usesPadding, char paddingChar, int maxLineLength) {
         this.name = name;
-        byte[] bytes = base.indexToByte;
-        System.arraycopy(bytes, 0, this.indexToByte, 0, bytes.length);
-        char[] chars = base.indexToChar;
-        System.arraycopy(chars, 0, this.indexToChar, 0, chars.length);
-        int[] table = base.charToIndex;
-        System.arraycopy(table, 0, this.charToIndex, 0, table.length);
-        this.usesPadding = true;
-        this.paddingChar = '=';
+        this.usesPadding = usesPadding;
+        this.paddingChar = paddingChar;
         this.maxLineLength = maxLineLength;
     }
 }
